When a new sub account is created, the name field is always prefilled with the fixed "xh_user_create" text plus a number. Callers that already know a better name, such as one the game suggests, cannot supply it. They should be able to pass an optional prefilled name in the dialog's bundle. Without one, the current suggestion should stay as it is.

The constructor reads the bundle in readArguments and then calls bindViews. In create mode, bindViews builds the prefilled name only from the "xh_user_create" string resource and num. In modify mode it uses subAccount.getName(). The bundle can carry isCreate, isSwitch, num and subacct, but nothing that affects the suggested text. A caller that wants a different starting name has no way in, and the user has to clear the field by hand. The callers that open this dialog already build a Bundle for it, so an extra optional key is the natural channel.

I read a "name" string from the same arguments bundle, in the create branch of bindViews. The bundle is stored in the arguments field before bindViews runs, so it is available there. I use it only when it is non-null and non-empty. A null or empty value falls back to the resource text plus num, so every existing caller that never sets the key gets exactly what it gets today. I considered adding a new field filled in readArguments, but the value is used only once and only in this spot. Reading it where it is consumed keeps the change to one branch. Modify mode ignores the key, because there the name must be the existing sub account's name, and an override would only confuse a rename.

The cursor logic that follows is unchanged and still places the cursor after the last character of whatever name was chosen. What the user finally types is still sent unchanged by createGameUser, so the request side needs nothing. The class header comment lists the bundle keys, so it has to mention the new optional name. A test should check three cases: a passed name is shown in create mode, an empty name falls back to the resource text plus num, and modify mode still shows subAccount's name even when "name" is set.

With num 3 and no "name" key, the field shows the "xh_user_create" text followed by "3", both before and after. With num 3 and "name" set to "Hunter", today the field still shows the resource text plus "3". With the change it shows "Hunter" and the cursor sits at 6.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets the user name a new sub account or rename an existing one, then sends the
- * matching request. The constructor reads its bundle (isCreate, isSwitch, num, subacct), loads the
- * signed-in owner through BaseAuthDialog.loadUserInfo, and fills the views. Touch listeners on the
+ * matching request. The constructor reads its bundle (isCreate, isSwitch, num, subacct, and an
+ * optional name that replaces the suggested name in create mode), loads the signed-in owner
+ * through BaseAuthDialog.loadUserInfo, and fills the views. Touch listeners on the
  * footer and back button are handed this dialog and drive createGameUser, modifyGameUser or
  * returnToSwitch. Both requests carry the owner's "userID" from userInfo and the "default" access
  * token, and showLoading spins the progress icon while they run. Leaving goes through
@@ -201,14 +202,23 @@
         // 输入账户名
         nameEdit = (EditText) findViewById(ResUtils.getViewId(activity, "xh_edit"));
         String userName = "";
-        // In create mode the name is the "xh_user_create" text followed by num; with num 3 it is
-        // that text plus "3". In modify mode it comes from subAccount, which must then be
-        // non-null.
+        // In create mode the name is the "name" argument when the caller passes a non-empty one,
+        // otherwise the "xh_user_create" text followed by num; with num 3 it is that text plus
+        // "3". In modify mode it comes from subAccount, which must then be non-null, and the
+        // "name" argument is ignored.
         if (isCreate)
         {
-            userName = activity.getResources().getString(
-                    ResUtils.getStringId(activity, "xh_user_create"))
-                    + String.valueOf(num);
+            String suggestedName = arguments.getString("name");
+            if (suggestedName != null && suggestedName.length() > 0)
+            {
+                userName = suggestedName;
+            }
+            else
+            {
+                userName = activity.getResources().getString(
+                        ResUtils.getStringId(activity, "xh_user_create"))
+                        + String.valueOf(num);
+            }
         }
         else
         {
